The first-time user test checks very little of the quest flow it drives. If no placed actor carries the asked-for asset, the quest helper taps nothing and carries on without a word. The test then fails later on an unrelated assertion with no message. The helpers also never report which popups they dismissed. A pumpkin quest that never reaches its completion popup looks the same as one that does.

The quest helper should fail at once, with a clear message, when the asset is missing. It should also report the popups it read, so the test can require that the pumpkin quest shows its completion popup.

Right now `playQuest` opens the first active quest through its icon and waits 100 frames. It then calls `readQuestPopups` and loops over `KiwiGame.gameStage.placeableActorsList` looking for the first actor whose `userAsset` asset id equals the given string. It taps that actor, breaks, waits another 100 frames and reads the popups again. The comment on the loop says it outright: "If none matches, nothing is tapped." Nothing after the loop looks at whether a tap happened. So the helper returns normally whether or not the quest was actually played.

`readQuestPopups` has the same blind spot. It keeps a table of five popup and button pairs and makes passes over it, calling `pressIfOnTop` for each pair and OR-ing the result into `read`. It stops after a pass where nothing was pressed. The boolean is all it tracks. Once the loop ends, the knowledge of which popups were on screen and dismissed is gone, and the method returns void.

The test leans on these helpers for its main story, and the only checks around them are indirect. After `playQuest("pumpkin")` it asserts that the forced guided task is gone and that the market opens. After `playQuest("tent")` it asserts that the FUE outro popup exists.

Take a missing pumpkin actor, for instance if the starting town's layout changes. The loop finds nothing and taps nothing, and the next check to fail is `assertFalse(...hasForcedTask())`, with no message. Whoever reads that failure has to work back from "the forced task is still on" to "the pumpkin was never tapped". The same happens with the tent, where the failure shows up as a null outro popup.

The second gap is quieter. The pumpkin quest could end its forced task without ever showing its completion popup, for example if that popup is covered or not raised at all. The test would still pass, because `hasForcedTask` and the market are the only things it looks at.

I want two things. The first is for `playQuest` to fail right away, with the asset id in the message, when it has nothing to tap. The second is for the popups it reads to come back to the caller, so the test can name popups that must have appeared. I will give `playQuest` a trailing varargs parameter of expected popup ids and have it return the list of popups it read. After both reading phases it asserts that each expected id is in that list. The message names the asset, the missing popup and the whole list that was read, so a failure shows what happened instead of what didn't.

To feed that, `readQuestPopups` returns a `List<WidgetId>` of the popups it pressed, in press order. The OR-assignment becomes an `if` that records `popup[0]` and sets `read` when `pressIfOnTop` returns true. The loop's stopping rule stays the same: passes go on while the last pass pressed something. A popup pressed in two passes, such as an XP popup raised twice, shows up twice in the list. That is faithful to what was pressed, and `contains` doesn't mind.

One alternative would be to leave the helpers alone and add `findPopUp` checks in the test body between steps. That doesn't work here. By the time `playQuest` returns, `readQuestPopups` has already dismissed those popups, so a null `findPopUp` after the fact is exactly what a healthy run looks like. The helper is the only place where the popups are still known. A second alternative is to pass a callback or keep a field that collects presses across the whole test. That would mix the popups from the welcome step with those of each quest, and the assertions would lose their tie to a particular quest. A return value per `playQuest` call keeps each quest's popups separate.

For the missing actor, a `tapped` flag set next to `town.tap(actor)` and asserted before the second wait is the smallest change. It also fails before 100 frames are spent on a quest that can't progress. I keep the `break`, so only the first match is tapped, as today.

The call sites need the most care in choosing what to require. For the pumpkin quest I pass `WidgetId.QUEST_COMPLETE_POPUP`. The test already expects that quest to finish, since the forced task is supposed to end, and the completion popup is among the popups `readQuestPopups` dismisses.

For the tent quest I pass nothing. Its completion brings up the FUE outro, which the test asserts right afterwards. `pressIfOnTop` skips any popup that a hit test at its centre doesn't reach, so a completion popup sitting under the outro would probably not be pressed. Requiring it there could make the test depend on how the two popups are layered. The tent call still gains the missing-actor check, and its returned list is free to ignore. The first `readQuestPopups` call after the welcome screen also ignores its result, because nothing yet pins down which quest popups appear at that point.

Two examples show the difference. Suppose the town has no actor with asset id "pumpkin". Under the present lines, `playQuest("pumpkin")` taps nothing and returns, and the test fails at `assertFalse(KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask())` with no message. Under the new lines it fails inside `playQuest` with "no placed actor has asset pumpkin".

Now suppose the pumpkin is found and tapped, but the reading passes press only the quest intro and the quest tasks popups. The returned list would then be QUEST_INTRO_POPUP followed by QUEST_TASKS_POPUP. Today that run passes as long as the forced task is gone. With the expected id it fails with a message ending in that list, because QUEST_COMPLETE_POPUP isn't in it.

Nothing existing is dropped or loosened. Every assertion in the test method stays where it is, and `press`, `pressIfOnTop` and the popup table are untouched. The new code needs `java.util.ArrayList` and `java.util.List`. I write the generic type out in `new ArrayList<WidgetId>()` to match the older style of the surrounding code, which reads fields like `widget.width` and `hit.parent` directly.

The header comment describes what `readQuestPopups` and `playQuest` do, so it has to say that the first returns the pressed popups and that the second fails on a missing actor or a missing expected popup. The comment on the tap loop says nothing is tapped when no actor matches, and that becomes false, so it changes to say the quest fails there instead. The javadoc of each helper gains a line on its result.

@@ -3,8 +3,10 @@
  * follow the guided first quest, then finish the tent quest and close the outro popup.
  * pressIfOnTop presses a popup button only when a hit test at its centre reaches it, so covered
  * popups are skipped. readQuestPopups repeats over the quest popups until a full pass presses
- * nothing. playQuest opens the first active quest, taps the first actor of the given asset, and
- * reads the popups that follow.
+ * nothing, and returns the popups it pressed in press order. playQuest opens the first active
+ * quest, taps the first actor of the given asset, and reads the popups that follow. It fails when
+ * no placed actor has the asset, and when any popup it is told to expect was not read, and it
+ * returns every popup it read so a case can look at the quest's flow.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -24,6 +26,9 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.util.Utility;
 import com.velvivia.westbound.Town;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,36 +68,57 @@
 		return hit != null;
 	}
 
-	/** Reads the quest's intro, plays its task on the asset, then reads through what its completion brings, up to the FUE outro. */
-	private void playQuest(String assetId) throws Exception {
+	/**
+	 * Reads the quest's intro, plays its task on the asset, then reads through what its completion brings, up to the FUE outro.
+	 * Fails if no placed actor has the asset, or if any expected popup was not among those read.
+	 *
+	 * @return the popups pressed while playing the quest, in the order they were pressed
+	 */
+	private List<WidgetId> playQuest(String assetId, WidgetId... expected) throws Exception {
+		List<WidgetId> read = new ArrayList<WidgetId>();
 		// Only the first active quest is opened and played.
 		town.press(Quest.activeQuests.get(0).getQuestUI().getQuestIconUI());
 		town.frames(100);
-		readQuestPopups();
-		// Taps the first placed actor whose asset id matches. If none matches, nothing is tapped.
+		read.addAll(readQuestPopups());
+		// Taps the first placed actor whose asset id matches. The quest cannot be played without
+		// one, so a missing actor fails here instead of on a later, unrelated check.
+		boolean tapped = false;
 		for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList) {
 			if (actor.userAsset != null && actor.userAsset.getAsset().id.equals(assetId)) {
 				town.tap(actor);
+				tapped = true;
 				break;
 			}
 		}
+		assertTrue("no placed actor has asset " + assetId, tapped);
 		town.frames(100);
-		readQuestPopups();
+		read.addAll(readQuestPopups());
+		for (WidgetId popup : expected) {
+			assertTrue(assetId + " quest never showed " + popup + ", read " + read, read.contains(popup));
+		}
+		return read;
 	}
 
-	private void readQuestPopups() throws Exception {
+	/** Presses through the quest popups until a pass presses nothing; returns each popup pressed, in press order. */
+	private List<WidgetId> readQuestPopups() throws Exception {
+		List<WidgetId> pressed = new ArrayList<WidgetId>();
 		// Each pair is a popup and the button that dismisses it; the order only decides which
 		// popup is tried first within a pass.
 		WidgetId[][] popups = { { WidgetId.QUEST_INTRO_POPUP, WidgetId.QUEST_INTRO_NEXT_BUTTON }, { WidgetId.QUEST_TASKS_POPUP, WidgetId.CLOSE_BUTTON },
 				{ WidgetId.QUEST_COMPLETE_POPUP, WidgetId.CLOSE_BUTTON }, { WidgetId.XP_POPUP, WidgetId.CLOSE_BUTTON }, { WidgetId.LOCATION_INTRO_POPUP, WidgetId.CLOSE_BUTTON } };
 		// Passes continue as long as the previous pass pressed something, so popups brought up by
-		// earlier presses are read too. The loop ends after a pass with no press.
+		// earlier presses are read too. The loop ends after a pass with no press. A popup pressed
+		// in more than one pass is recorded each time.
 		for (boolean read = true; read;) {
 			read = false;
 			for (WidgetId[] popup : popups) {
-				read |= pressIfOnTop(popup[0], popup[1]);
+				if (pressIfOnTop(popup[0], popup[1])) {
+					pressed.add(popup[0]);
+					read = true;
+				}
 			}
 		}
+		return pressed;
 	}
 
 	@Test
@@ -116,7 +142,8 @@
 			assertNotNull(town.touchMiddle(menu));
 			assertFalse(KiwiGame.uiStage.market.visible);
 
-			playQuest("pumpkin");
+			// The pumpkin quest must run through to its completion popup.
+			playQuest("pumpkin", WidgetId.QUEST_COMPLETE_POPUP);
 			// Finishing the pumpkin quest ends the forced task, so the market now opens when
 			// pressed.
 			assertFalse(KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask());
@@ -128,6 +155,8 @@
 			town.press(menu);
 			town.press(menu);
 			assertNull(PopupGroup.findPopUp(WidgetId.FUE_OUTRO_POPUP));
+			// The tent quest's completion brings the outro, which may cover its completion popup, so
+			// only the outro is required and checked below.
 			playQuest("tent");
 			assertNotNull(PopupGroup.findPopUp(WidgetId.FUE_OUTRO_POPUP));
 			// Pressing OK dismisses the outro, after which the guided task group reports the game
